The media scan settings panel cannot tell its dialog whether the user has actually changed anything. It keeps the values it was loaded with, but it never compares them with the controls. It also sends no notice when the user ticks the scan box or picks a different redundancy option.

As a result, the dialog cannot enable its OK button only when something changed. It cannot skip applying unchanged settings, and it cannot offer to discard the user's edits. The panel should report whether each setting differs from what was loaded, announce user changes, and be able to restore the loaded values.

Today the panel keeps two booleans, `m_MediaScanEnabled` and `m_RedundancyCheckEnabled`. The constructor fills them, `initializeProperties` resets both to `INIT_VALUE` (false), and `updateProperties` fills them from the selected volume's `VolumeMediaScanParams`. After `initializeProperties` and `updateProperties`, `refreshPropertiesUI` pushes the two values into the check box and the radio buttons.

From then on, the only thing anyone can ask the panel is `getProperties`. It returns the current state of the check box and of `m_WithRedundancyCheck`. The global media scan dialog holds the panel and reads those properties, but nothing in the panel tells it whether those values differ from what was loaded.

The missing piece is not data. The loaded values are still sitting in the two fields, and nothing overwrites them when the user clicks. So the baseline for "modified" already exists: it is exactly what the constructor, `initializeProperties` or `updateProperties` last stored. I do not need a second copy of the state, only comparisons against these fields. I will add a comment on the fields so that role is explicit.

I will add `isModified`, built from two finer queries, `isMediaScanModified` and `isRedundancyCheckModified`. A dialog that only cares about one of them can then ask directly.

One question is whether the redundancy choice should count while scanning is off. `getProperties` deliberately reports the radio choice even when the scan box is unticked, and the dialog applies what `getProperties` returns. So the comparison must use the same raw radio state, or the panel could say "unchanged" while handing back a different redundancy value. The getProperties comment gets one more line saying `isModified` follows the same rule.

For notification I will use the standard Swing `ChangeListener` and `ChangeEvent`, registered in the `listenerList` that every `JComponent` already carries. That means two new imports from `javax.swing.event` and no extra field. I also add `addChangeListener`, `removeChangeListener`, `getChangeListeners` and a protected `fireStateChanged` that walks the listener list last to first, as Swing components do.

I could have added `ItemListener`s to the buttons instead. But item events also fire for every programmatic `setSelected`, including the ones inside `refreshPropertiesUI` and `buildPanel`. That would mean filtering many more events. Action events fire only for real clicks, mnemonics and `doClick`, so they are the cleaner signal.

That choice means the radio buttons must also send their action events to the panel. Today only `m_MediaScanCBox` is registered. I register both radio buttons with `this` in `buildPanel`. `actionPerformed` then has to look at the event source: only the check box should change the radio buttons' enabled state. Every user action, from any of the three controls, leads to `fireStateChanged`.

The awkward case is `refreshPropertiesUI` itself. It uses `doClick` on the check box precisely so that `actionPerformed` keeps the radio buttons enabled or disabled in step, and that comment stays true. But `doClick` would now also look like a user change. So I add an `m_Refreshing` flag. It is set in a try/finally around the body of the refresh, and `actionPerformed` skips notification while it is set. After the controls show the loaded values, the refresh calls `fireStateChanged` exactly once. A dialog whose OK button was enabled by earlier edits then learns that the panel has become unmodified. Firing once per refresh, rather than zero or two times, is the useful contract. I mend the doClick comment and the javadoc of `initializeProperties` and `updateProperties` to say this.

Restoring the loaded values needs no new logic, because `refreshPropertiesUI` does exactly that. I expose it as a public `revertProperties`, so the refresh method can stay private.

A worked example: the panel is loaded with scan true and redundancy false, so the check box is ticked and "without check" is selected. The user clicks "with check". Today no one is told, and `getProperties` returns true and true with no way to see that the second value changed. With the change, listeners receive a `ChangeEvent`, and `isRedundancyCheckModified` and `isModified` return true. `getProperties` still returns true and true.

A second example: the loaded values are scan false and redundancy false. The user ticks the box and then unticks it. Each click fires a notification. After the second, `isMediaScanModified` is false again, because the box matches `m_MediaScanEnabled`. Then the user calls `initializeProperties` while the box is ticked. The `doClick` inside the refresh unticks it without a notification, and then one notification arrives with `isModified` false.

Clicking a radio button that is already selected still produces an action event, so listeners get told even though nothing differs. That is harmless, because listeners are expected to re-query `isModified`, and the javadoc says notifications accompany user actions rather than guarantee a difference. Adding a null listener is ignored by `EventListenerList`. Right after construction nothing fires, and `isModified` is false because the controls are built from the same fields. Nothing that callers use today changes: the constructor signature, `getProperties` order and contents, `initializeProperties` defaults and the interface methods all behave as before.

A test should pin these points down. Construction yields `isModified` false. A `doClick` on each radio button or the check box reports the right per-setting flag and fires one event. `updateProperties` and `initializeProperties` each fire exactly one event and leave the panel unmodified. `revertProperties` after edits restores both controls, including the radio buttons' enabled state. `getProperties` returns the same array as today in every one of these states.

@@ -19,9 +19,13 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
 	 Media Scan Settings Panel is a JPanel, which displays Media Scan Settings.
+	 It remembers the values last loaded into it, reports whether the user has changed the
+	 controls since then, and notifies registered ChangeListeners when the user does so.
 */
 public class MediaScanSettingsPanel extends JPanel implements ActionListener, GlobalPropertiesPanel
 {
@@ -30,9 +34,20 @@
 	 */
 	private static final boolean			INIT_VALUE			= false;
 
+	/**
+	 * The values last loaded into the panel by the constructor, initializeProperties or
+	 * updateProperties. User clicks do not change them, so isModified compares the controls
+	 * against them.
+	 */
 	private boolean							m_MediaScanEnabled;
 	private boolean							m_RedundancyCheckEnabled;
 	private int								m_SAMediaScanSetting;
+
+	/**
+	 * True while refreshPropertiesUI pushes the loaded values into the controls, so that the
+	 * action events it triggers are not reported to change listeners as user changes.
+	 */
+	private boolean							m_Refreshing		= false;
 
 	private JCheckBox						m_MediaScanCBox;
 	private JRadioButton					m_WithRedundancyCheck;
@@ -64,15 +79,26 @@
 	}
 
 	/**
-		Event handler for the Media Scan CheckBox.
+		Event handler for the Media Scan CheckBox and the redundancy check radio buttons.
+		Keeps the radio buttons' enabled state in step with the CheckBox and, for actions of
+		the user, notifies the registered change listeners.
 		@param e is the ActionEvent
 	*/
 	public void actionPerformed( ActionEvent e )
 	{
-		// Redundancy choices can be changed only while the scan box is ticked. The chosen radio
-		// button stays selected while disabled.
-		m_WithRedundancyCheck.setEnabled( m_MediaScanCBox.isSelected() );
-		m_WithoutRedundancyCheck.setEnabled( m_MediaScanCBox.isSelected() );
+		if( e.getSource() == m_MediaScanCBox )
+		{
+			// Redundancy choices can be changed only while the scan box is ticked. The chosen radio
+			// button stays selected while disabled.
+			m_WithRedundancyCheck.setEnabled( m_MediaScanCBox.isSelected() );
+			m_WithoutRedundancyCheck.setEnabled( m_MediaScanCBox.isSelected() );
+		}
+
+		// Values pushed in by refreshPropertiesUI are reported once, after it has finished.
+		if( !m_Refreshing )
+		{
+			fireStateChanged();
+		}
 	}
 
 	/**
@@ -153,6 +179,8 @@
 
 		// Add ActionListener for the components
 		m_MediaScanCBox.addActionListener( this );
+		m_WithRedundancyCheck.addActionListener( this );
+		m_WithoutRedundancyCheck.addActionListener( this );
 
 		// Creation of the Static Info. text box
 		bagConstraint				= new GridBagConstraints();
@@ -217,13 +245,15 @@
 		Object[] properties		= new Object[NUMBER_OF_PROPERTIES];
 		properties[MEDIASCANENABLED]			= new Boolean( m_MediaScanCBox.isSelected() );
 		// Reports the radio choice even when the scan box is unticked, so this can be true while
-		// scanning is off.
+		// scanning is off. isModified compares the radio choice in the same way.
 		properties[REDUNDANCYCHECKENABLED]		= new Boolean( m_WithRedundancyCheck.isSelected() );
 		return properties;
 	}
 
 	/**
 		Initialize the properties.
+		The reset values become the loaded values, so afterwards the panel is not modified.
+		Change listeners are notified once.
 	*/
 	public void initializeProperties()
 	{
@@ -235,29 +265,43 @@
 
 	/**
 		"Refresh" the "view" of the values of the properties.
+		Change listeners are notified once, after all controls show the loaded values.
 	*/
 	private void refreshPropertiesUI()
 	{
-		if( m_RedundancyCheckEnabled )
-		{
-			m_WithRedundancyCheck.setSelected( true );
-		}
-		else
-		{
-			m_WithoutRedundancyCheck.setSelected( true );
-		}
-
-		// check if we need to update the MediaScanEnable property
-		if( m_MediaScanEnabled != m_MediaScanCBox.isSelected() )
-		{
-			// doClick is used instead of setSelected because it fires actionPerformed, which keeps
-			// the radio buttons' enabled state in step.
-			m_MediaScanCBox.doClick();
-		}
+		m_Refreshing	= true;
+		try
+		{
+			if( m_RedundancyCheckEnabled )
+			{
+				m_WithRedundancyCheck.setSelected( true );
+			}
+			else
+			{
+				m_WithoutRedundancyCheck.setSelected( true );
+			}
+
+			// check if we need to update the MediaScanEnable property
+			if( m_MediaScanEnabled != m_MediaScanCBox.isSelected() )
+			{
+				// doClick is used instead of setSelected because it fires actionPerformed, which keeps
+				// the radio buttons' enabled state in step. m_Refreshing keeps that click from being
+				// reported as a user change.
+				m_MediaScanCBox.doClick();
+			}
+		}
+		finally
+		{
+			m_Refreshing	= false;
+		}
+
+		fireStateChanged();
 	}
 
 	/**
 		Update the properties from the selected volume.
+		The volume's values become the loaded values, so afterwards the panel is not modified.
+		Change listeners are notified once.
 		@param selectedItem is the object selected in the property dialog.
 	*/
 	public void updateProperties( Object selectedItem )
@@ -271,4 +315,97 @@
 		refreshPropertiesUI();
 	}
 
+	//------------------------------------------------------------------------
+	// Modification tracking and change notification
+	//------------------------------------------------------------------------
+
+	/**
+		Tells whether the controls differ from the values last loaded into the panel.
+		The redundancy choice is compared as getProperties reports it, even when the Media
+		Scan CheckBox is not ticked.
+		@return true if at least one property differs from its loaded value.
+	*/
+	public boolean isModified()
+	{
+		return isMediaScanModified() || isRedundancyCheckModified();
+	}
+
+	/**
+		Tells whether the Media Scan CheckBox differs from its loaded value.
+		@return true if the Media Scan setting was changed.
+	*/
+	public boolean isMediaScanModified()
+	{
+		return m_MediaScanCBox.isSelected() != m_MediaScanEnabled;
+	}
+
+	/**
+		Tells whether the redundancy check choice differs from its loaded value.
+		@return true if the Redundancy Check setting was changed.
+	*/
+	public boolean isRedundancyCheckModified()
+	{
+		return m_WithRedundancyCheck.isSelected() != m_RedundancyCheckEnabled;
+	}
+
+	/**
+		Puts the values last loaded into the panel back into the controls, discarding the
+		changes of the user. Change listeners are notified once.
+	*/
+	public void revertProperties()
+	{
+		refreshPropertiesUI();
+	}
+
+	/**
+		Registers a listener that is told whenever the user acts on one of the controls, and
+		once whenever loaded values are put into the controls. Listeners should ask
+		isModified for the current state.
+		@param listener is the listener to add.
+	*/
+	public void addChangeListener( ChangeListener listener )
+	{
+		listenerList.add( ChangeListener.class, listener );
+	}
+
+	/**
+		Removes a listener added with addChangeListener.
+		@param listener is the listener to remove.
+	*/
+	public void removeChangeListener( ChangeListener listener )
+	{
+		listenerList.remove( ChangeListener.class, listener );
+	}
+
+	/**
+		Get the registered change listeners.
+		@return the listeners, or an empty array if there are none.
+	*/
+	public ChangeListener[] getChangeListeners()
+	{
+		return (ChangeListener[])listenerList.getListeners( ChangeListener.class );
+	}
+
+	/**
+		Notifies all registered change listeners with a ChangeEvent whose source is this panel.
+	*/
+	protected void fireStateChanged()
+	{
+		Object[]		listeners	= listenerList.getListenerList();
+		ChangeEvent		event		= null;
+
+		// Listeners are notified last to first, as Swing components do.
+		for( int i = listeners.length - 2; i >= 0; i -= 2 )
+		{
+			if( listeners[i] == ChangeListener.class )
+			{
+				if( event == null )
+				{
+					event	= new ChangeEvent( this );
+				}
+				((ChangeListener)listeners[i + 1]).stateChanged( event );
+			}
+		}
+	}
+
 }
